Every SD-card playback test starts by opening the SD screen from cloud playback and then idling a fixed 1000 ms before looking at it. That wait is paid five times per run, even when the screen is ready much sooner. It is also no guarantee: on a slower run the day's recordings may not be listed yet when the checks begin. Opening the SD screen should wait exactly until it is usable, meaning the card's recordings are listed and one has been asked to play, and no longer. This keeps the suite quicker and steadier without weakening any check.

The shared entry point, openSd, is the one path that every test here goes through. It calls CloudPlaybackJobsTest.openCloud(P1, 0), clicks tv_right on the cloud screen, and then calls idle(host, 1000) before returning the host. That fixed idle is the only thing standing between "the SD screen was asked for" and "the test starts asserting on it". Every one of the five tests pays it, so it is the hot path of this class.

A fixed wait is the wrong tool in both directions. If the screen has finished loading after a fraction of that time, the rest is spent doing nothing. If it needs longer, the first assertions in cardFoundAndTheDayPlays read a screen that is still empty. Those assertions are that getmTimeShaftItems() holds more than 100 entries and that session("vodPath") starts with "rec_". The other tests then drag a timeline that has nothing on it. The file already has a better primitive, until(host, condition), which the download test uses to wait for the saved toast and a new file. It probably idles in small steps and gives up after a timeout. Polling a readiness condition with it costs only as much time as the screen really needs.

What "ready" means follows from what the tests rely on straight after openSd. The top activity must be sw_tf_vedio. The tb_timeline view must have received its time-shaft items. The SDK session for P1 must have been asked to play a card recording, which shows as a vodPath beginning with "rec_". I put these three facts in a small predicate, sdReady(Activity), and openSd polls until(host, () -> sdReady(host.top())). The class check comes first, so a poll that lands while the cloud screen is still on top returns false without looking up SD-only views. The item list is read into a List<?> and checked for null as well as emptiness, because before the listing arrives the timeline may not have built its list at all.

I deliberately wait for a non-empty list, not for more than 100 items. The threshold of 100 is what cardFoundAndTheDayPlays asserts. Folding it into the readiness condition would turn a clear assertion failure into an until timeout. The listing probably arrives in one piece, and vodPath is only set once a recording has been chosen from it, so waiting for the path covers the case where items are still coming in. Likewise I leave the ll_hastf visibility and the player_main selection out of the predicate. They stay as assertions in the test that exists to check them.

Polling the session brings one catch. The existing session(field) helper reads the SDK's private controls map and calls ReflectionHelpers.getField on controls.get(P1) directly. That is right for assertions, where a missing session should blow up loudly. In a poll that may run before the SDK has registered P1, it would throw instead of simply answering "not yet". So I add sessionOrNull(field). It performs the same reflective lookup but returns null when the map or the entry for P1 is missing. session itself stays exactly as it is, so every existing check keeps its current failure behaviour. The predicate also tolerates a null vodPath, which is the likely state between the session being created and playback being requested.

Two examples show the difference. Suppose the SD screen lists the day and starts a recording shortly after the click. Today openSd still sits out the remaining part of the 1000 ms before returning. With polling, until returns on the first check where sdReady sees the items and a "rec_" path. Now suppose the listing is slow and is still pending when the 1000 ms ends. Today the host comes back with an empty timeline and a null vodPath, and the check that getmTimeShaftItems() holds more than 100 entries fails before vodPath is ever read. With polling, until simply keeps going until both are present, or reports its timeout if the card never answers.

I considered also replacing the idle(host, 2000) calls after the drags, but they are not mine to shorten. In seekPauseSpeedAndMute the 2000 ms is part of what is checked: the cursor must still be within 10 s of the dragged-to second after that long, proving playback went on from the seek. Shortening it would loosen the check. In playbackGoesOnAfterTheScreenComesBack and snapshotAndDownloadSaved the wait after a drag lets the seek take effect. The only observable readiness signal there, a vodPath starting with "rec_", is already true before the drag, so polling on it would return at once and change what those tests exercise. They keep their idles.

Nothing outside the class changes. openSd keeps its signature and still returns a host whose top activity is the SD screen, so aDayPickedWhileAnotherLoadsIsRefused, which passes host.top() into CloudPlaybackJobsTest, gets the same screen as before. The comment in openSd that explains the 1000 ms idle becomes false, so I rewrite it to describe the polling. The tests themselves need no new cases. cardFoundAndTheDayPlays already pins down exactly what the readiness condition promises, and its stricter assertions (more than 100 items, the visible card layout, the selected player) still run right after openSd returns.

@@ -49,12 +49,29 @@
 
     /** From the device list to cloud playback, then its SD-card button. */
     static AppHost openSd() {
-        // Cloud playback of P1 comes first; its tv_right then opens the SD screen, and the 1000 ms
-        // idle lets that screen load before the host is returned.
+        // Cloud playback of P1 comes first; its tv_right then opens the SD screen. Rather than
+        // idling a fixed time, the host is polled only until that screen has listed the day and
+        // asked the session to play a card recording, and is returned as soon as it has.
         AppHost host = CloudPlaybackJobsTest.openCloud(P1, 0);
         host.click(host.top().findViewById(R.id.tv_right));
-        idle(host, 1000);
+        until(host, () -> sdReady(host.top()));
         return host;
+    }
+
+    /** Whether the SD screen is on top with the day's recordings listed and one asked for. */
+    static boolean sdReady(Activity top) {
+        // The class check comes first so that a poll landing while cloud playback is still on
+        // top looks up no SD-only view.
+        if (!(top instanceof sw_tf_vedio)) {
+            return false;
+        }
+        View_timeline timeline = top.findViewById(R.id.tb_timeline);
+        List<?> items = timeline.getmTimeShaftItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        String path = sessionOrNull("vodPath");
+        return path != null && path.startsWith("rec_");
     }
 
     /** A field of the camera stand-in's session with the phone. */
@@ -63,6 +80,13 @@
         // unchecked, so a wrong expected type only fails where the caller uses the value.
         Map<String, ?> controls = ReflectionHelpers.getField(ZtAppSdk.getInstance(), "controls");
         return ReflectionHelpers.getField(controls.get(P1), field);
+    }
+
+    /** Like session, but null while the SDK holds no session for P1 yet, so it can be polled. */
+    static <T> T sessionOrNull(String field) {
+        Map<String, ?> controls = ReflectionHelpers.getField(ZtAppSdk.getInstance(), "controls");
+        Object control = controls == null ? null : controls.get(P1);
+        return control == null ? null : ReflectionHelpers.getField(control, field);
     }
 
     /** Drags the timeline so that its cursor moves by the given seconds. */
